The divider decoration can only use the theme's list divider. A screen cannot choose its own divider look, such as a thicker or coloured line, without changing the theme. If the theme has no list divider, the decoration fails. Callers should be able to supply their own divider drawable.

Right now the only constructor reads android.R.attr.listDivider from the context's theme into mDivider. Nothing else ever sets it. Both getItemOffsets and the two draw methods take the drawable's intrinsic height or width from mDivider. So the theme alone decides how thick the gap is and what fills it. A dialog that wants a 4px grey line between its items has to restyle the whole theme. If the theme defines no list divider, getDrawable returns null and the first getItemOffsets call throws a NullPointerException.

I'll add a second constructor that takes a Drawable and an orientation, plus a setter for the drawable. Each rejects null with an IllegalArgumentException, the same kind setOrientation already throws. I'm not adding a resource-id overload. A Drawable covers resources, shapes and anything built in code, and it needs no extra Context lookups. The new constructor still goes through setOrientation, so an invalid orientation is rejected exactly as before. The existing Context constructor is unchanged, so the ActionSheetDialog call with VERTICAL_LIST behaves as it does today.

Since offsets and bounds both come from the intrinsic size, the caller's drawable must report one. A plain ColorDrawable reports -1, which would give a negative offset. I'll say so in the constructor's doc rather than guess a default thickness. The setter only checks for null and swaps the field. If it is called after the decoration is attached, the list has to be laid out again before the new offsets take effect, and the doc says that too. The file's header comment says the drawable always comes from the theme, so I'll correct it.

For example, take a theme divider that is 1px high in VERTICAL_LIST mode. getItemOffsets sets outRect to (0, 0, 0, 1), and that stays true. With a custom drawable 4px high, outRect becomes (0, 0, 0, 4). A child ending at y=100 with bottomMargin 0 then gets a line from y 100 to 104. A test should check that a 4px custom drawable yields a bottom offset of 4, and that passing null to the constructor or the setter throws.

@@ -1,6 +1,7 @@
 /*
  * Draws a divider between RecyclerView items using the theme's android.R.attr.listDivider
- * drawable. getItemOffsets reserves space after each child: the drawable's intrinsic height below
+ * drawable, or a drawable the caller passes in instead. getItemOffsets reserves space after each
+ * child: the drawable's intrinsic height below
  * it in VERTICAL_LIST mode, or its intrinsic width to its right in HORIZONTAL_LIST mode. onDraw
  * then paints the drawable into exactly that gap. The orientation given to the constructor, or
  * later to setOrientation, picks both the offset and the drawing path, so the two stay in step.
@@ -32,6 +33,26 @@
         mDivider = a.getDrawable(0);
         a.recycle();
         setOrientation(orientation);
+    }
+
+    /**
+     * 使用自定义的分割线。The drawable must report an intrinsic height (VERTICAL_LIST) or width
+     * (HORIZONTAL_LIST), since that size is both the reserved gap and the drawn strip.
+     */
+    public DividerItemDecoration(Drawable divider, int orientation) {
+        setDivider(divider);
+        setOrientation(orientation);
+    }
+
+    /**
+     * Replaces the divider drawable. If the decoration is already attached, the RecyclerView must
+     * be laid out again before the new size is reserved.
+     */
+    public void setDivider(Drawable divider) {
+        if (divider == null) {
+            throw new IllegalArgumentException("divider is null");
+        }
+        mDivider = divider;
     }
 
     public void setOrientation(int orientation) {
